The industry selector accepts an industry from the screen that opens it, but ignores it: it always starts at the top level with nothing chosen. Someone correcting an already filled-in industry has to walk the whole tree again, and confirming straight away is refused. The selector should open at the passed-in industry, with its ancestors in the breadcrumb, ready to confirm, change or step back from. If that industry is missing, has no code or can't be traced to the top level, it should open as today. Whenever opening or stepping back shows the level containing the current industry, that industry should be scrolled into view.

The activity has a field, defaultIndustry, whose comment calls it the option passed in by default, and initData fills it from the "ent_default_industry" extra. After that, initData builds a synthetic industry with code "0" and calls loadIndustry on it whatever the extra held. So the input is accepted and has no influence on the level the screen starts at. That is the gap: the intent contract is there, but the behaviour it promises is not.

The cost falls on the user who returns to change a value. EntDetailBaseInfoActivity opens this screen with an intent and a request code for selecting an industry, so editing an existing record is probably the common case. Whether it fills the extra with an industry that carries a code still has to be checked there. If it sends nothing, or an industry without a code, the screen must behave exactly as it does now.

An example makes the difference concrete. Say the cached list holds "A" with parent "0", "01" with parent "A", and "011" with parent "01", where "011" has no children, and the intent carries "011". Under the present lines the stack is empty, the list shows the entries with parent "0", and confirming only shows 请至少选择一个行业. Under the new lines the stack is "A", "01", "011", the list shows the children of "01", and confirming is accepted at once.

The passed-in industry alone is not enough to put the screen in that state. The breadcrumb and the back step both work from industryStack, so the stack needs every ancestor in order, not just the chosen entry. Each entry points to its parent by code, so I walk upwards from the given code and insert each entry at the front until I reach "0". Using the cached entries rather than the passed-in object also means the name shown and returned is the one in the cached data.

The walk has two ways to go wrong. A code may not exist in the cached list, either because the default is stale or because some parent is absent. Codes may also point at each other in a loop, which would never reach "0". In both cases I return an empty path and let the screen start at the top level. Showing half a breadcrumb would be worse, because stepping back from it would lead into a level that does not hang together.

For the loop check I compare codes, not objects. A parent and its only child can easily share a name in a classification like this, and I don't want the check to depend on how Industry defines equality. With "X" whose parent is "Y" and "Y" whose parent is "X", the walk collects both, meets "X" again, and gives up. A default whose code is "0" itself also yields an empty path, which is right, since the synthetic root is never on the stack.

Next comes the question of which level to show. Tapping an entry loads its children, so a restored entry that has children should show those, and the user can go deeper from there. An entry without children is the subtle case. The comment in loadIndustry says an empty result leaves the adapter's current items in place, which works after a tap because the siblings are already on screen. On opening, the adapter is still empty, so relying on that would show a blank list under a filled breadcrumb.

So for a childless default I load the level that contains it and set lastLevel, since there is nothing further down. That also suits the sibling rule in onItemClick: an entry sharing its parent code with the top of the stack replaces it. With "011" restored, tapping a sibling "012" swaps the last step instead of adding another, which is what someone correcting a choice wants.

A level can be long, and a restored entry far down would be out of sight, so the list is moved to it. The click handler maps a clicked position to the adapter index minus one, so the reverse applies here: index 0 is list position 1. Stepping back has the same need, because it reloads the siblings of the new top entry. Both go through one helper, so the offset is written only once for scrolling. When the stack empties there is no current entry and the top level loads without any scroll.

Parsing has to be available before the first load, because the walk needs the whole list. At present it sits inside loadIndustry together with the toast 国民经济分类解析失败. If I simply called that code from the restore step, an empty cache would show the toast there and again when the top level loads. I therefore separate parsing, which only reports whether the list is ready, from the toast, which stays in loadIndustry. Each load attempt with an empty cache still produces one toast, and a later call still tries again.

I considered indexing the entries by code and by parent code. It would make each lookup cheap, but mList is a public field and the parse guard already allows it to be filled in advance, so an index would need rules for staying in step with it. The walk does one scan per ancestor, and a level load does one scan as before, with a second one to find the scroll position. For a tree this shallow, plain scans are simpler and probably fast enough.

Back deserves a deliberate decision. With a restored stack of three entries, the back button steps up instead of closing the screen, so leaving without a result takes four presses where an untouched screen took one. I accept that, because stepping up is the only way to reach another branch, and a restored choice should act just like one the user tapped in. The comment in backLevel should say so, as it currently speaks of nothing being picked.

Everything else about a start without a usable default remains: the synthetic root is still built first, and the top level is loaded from it when restoring fails. The literal "0" now matters in three spots, namely the root, the end of the walk and the emptied stack on back, so a private constant keeps them equal. The passed-in object itself is never altered or pushed.

Tests should pin the restored state for a childless default, for one with children, and for a top-level one, checking stack order, list contents and the immediate confirm. Others should cover no extra, an empty code, an unknown code, a missing ancestor and a loop, each of which must end at the top level with an empty stack. One case should step back from "011" and expect the stack "A", "01" with the children of "A" listed and "01" scrolled to. An empty cache with a default set should give exactly one toast.

@@ -5,6 +5,10 @@
  * breadcrumb text and loads that entry's children. Back steps pop the stack and reload, and with
  * an empty stack the screen closes. Confirming returns, as a RESULT_OK intent, the name and code
  * of the entry that CommonHelper.itemAt(industryStack, -1) picks.
+ *
+ * The caller may pass an industry as "ent_default_industry". If its code can be traced through the
+ * cached list up to the root, the screen opens as if the user had already walked down to it;
+ * otherwise it opens at the root level with an empty stack.
  */
 package com.rk.android.module_yingji.ui.ent;
 
@@ -39,6 +43,11 @@
 
 public class EntIndustrySelectorActivity extends YingJiBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * 顶级行业的父级代码
+     */
+    private static final String ROOT_CODE = "0";
+
     @BindView(R2.id.rlBack)
     public RelativeLayout rlBack;
     @BindView(R2.id.llSelect)
@@ -66,7 +75,8 @@
      */
     public boolean lastLevel;
     /**
-     * 默认传递进来的选项
+     * 默认传递进来的选项，打开页面时定位到该行业；
+     * 为空、没有代码或找不到完整的上级时，从顶级开始选择
      */
     public Industry defaultIndustry;
 
@@ -89,6 +99,7 @@
         setTitle("选择行业");
         setRightTv1("确认");
 
+        // Null when the caller passes nothing; only its code is used, to find the cached entry.
         defaultIndustry = (Industry) getIntent().getSerializableExtra("ent_default_industry");
 
         llSelect.setVisibility(View.VISIBLE);
@@ -97,14 +108,17 @@
         entIndustryAdapter = new EntIndustrySelectorAdapter(this, new ArrayList<Industry>());
         industryPLV.setAdapter(entIndustryAdapter);
 
-        // A synthetic root with code "0", so the first load lists entries whose parent code is
+        // A synthetic root with code "0", so that loading it lists entries whose parent code is
         // "0"; it is never pushed on the stack.
         selectIndustry = new Industry();
         selectIndustry.setName("全部行业");
-        selectIndustry.setCode("0");
+        selectIndustry.setCode(ROOT_CODE);
         selectIndustry.setParentCode(null);
 
-        loadIndustry(selectIndustry);
+        // Without a usable default the screen starts at the root level.
+        if(!restoreDefaultIndustry()) {
+            loadIndustry(selectIndustry);
+        }
     }
 
     @Override
@@ -119,11 +133,43 @@
     }
 
     /**
+     * 定位到默认传递进来的行业
+     * @return 是否定位成功，失败时行业栈保持为空
+     */
+    private boolean restoreDefaultIndustry() {
+        if(defaultIndustry == null || TextUtils.isEmpty(defaultIndustry.getCode())) {
+            return false;
+        }
+        // No toast here: the caller falls back to loadIndustry, which shows it.
+        if(!ensureIndustryList()) {
+            return false;
+        }
+        List<Industry> path = findIndustryPath(defaultIndustry.getCode());
+        if(path.size() == 0) {
+            return false;
+        }
+
+        industryStack.addAll(path);
+        selectIndustry = CommonHelper.itemAt(industryStack, -1);
+        showIndustryBarText();
+
+        if(findChildren(selectIndustry.getCode()).size() > 0) {
+            loadIndustry(selectIndustry);
+        } else {
+            // The adapter is still empty at this point, so the entry's own level has to be loaded
+            // explicitly.
+            loadSiblings(selectIndustry);
+            lastLevel = true;
+        }
+        return true;
+    }
+
+    /**
      * 返回上一级
      */
     private void backLevel() {
-        // With nothing picked, back closes the screen without a result; otherwise it only steps up
-        // one level.
+        // With an empty stack, back closes the screen without a result; otherwise it only steps up
+        // one level, also when the stack was filled from the passed-in default.
         if(industryStack.size() == 0) {
             doFinish();
         } else {
@@ -141,7 +187,8 @@
      * 选择国民经济行业并返回
      */
     private void doSelect() {
-        // Confirm is refused until at least one entry is on the stack.
+        // Confirm is refused until at least one entry is on the stack; a restored default counts,
+        // so it can be confirmed right away.
         if(industryStack.size() == 0) {
             ToastUtils2.showShortToast("请至少选择一个行业");
             return ;
@@ -167,8 +214,9 @@
             selectIndustry.setParentCode(material.getParentCode());
 
             // If the picked entry shares its parent code with the stack's top entry, it is a
-            // sibling and replaces that entry. This happens when the previous pick had no
-            // children, so the list still shows its level: with stack [A], where A and A2 both
+            // sibling and replaces that entry. This happens when the previous pick, or the
+            // restored default, had no children, so the list still shows its level, and after a
+            // back step, which lists the top entry's level: with stack [A], where A and A2 both
             // have parent code "0", tapping A2 gives [A2]. Otherwise the entry is pushed unless
             // contains already finds it.
             if(industryStack.size() > 0) {
@@ -202,26 +250,14 @@
      * @param industryPm 父级行业
      */
     private void loadIndustry(Industry industryPm) {
-        // The JSON is parsed only when mList is null or empty. If the cached string is empty, the
-        // toast shows and the list stays as it was, so a later call tries again.
-        if(mList == null || mList.size() <= 0) {
-            String industryJson = SPUtils.getInstance().getString("ent_industry");
-            if(TextUtils.isEmpty(industryJson)) {
-                ToastUtils.showShort("国民经济分类解析失败");
-                return;
-            } else {
-                Industry[] industryArray = CommonHelper.fromJson(industryJson, Industry[].class);
-                mList = new ArrayList<>(Arrays.asList(industryArray));
-            }
-        }
-
-        List<Industry> indList = new ArrayList<>();
-        for(Industry industry : mList) {
-            // Keeps entries whose parent code equals the parent's code; null entries are skipped.
-            if(industry != null && industryPm.getCode().equals(industry.getParentCode())) {
-                indList.add(industry);
-            }
-        }
+        // If the cached string is empty, the toast shows and the list stays as it was, so a later
+        // call tries again.
+        if(!ensureIndustryList()) {
+            ToastUtils.showShort("国民经济分类解析失败");
+            return;
+        }
+
+        List<Industry> indList = findChildren(industryPm.getCode());
 
         // An empty result leaves the adapter's current items in place rather than showing an empty
         // list.
@@ -233,6 +269,84 @@
     }
 
     /**
+     * 加载指定行业所在的级别，并滚动到该行业
+     * @param current 当前行业
+     */
+    private void loadSiblings(Industry current) {
+        Industry industryPm = new Industry();
+        industryPm.setCode(current.getParentCode());
+        loadIndustry(industryPm);
+
+        int index = indexOfCode(findChildren(current.getParentCode()), current.getCode());
+        if(index >= 0) {
+            // List positions are one ahead of adapter items, as in onItemClick.
+            industryPLV.getRefreshableView().setSelection(index + 1);
+        }
+    }
+
+    /**
+     * 确保行业数据已解析
+     * @return 是否有可用的行业数据
+     */
+    private boolean ensureIndustryList() {
+        // The JSON is parsed only when mList is null or empty.
+        if(mList == null || mList.size() <= 0) {
+            String industryJson = SPUtils.getInstance().getString("ent_industry");
+            if(TextUtils.isEmpty(industryJson)) {
+                return false;
+            }
+            Industry[] industryArray = CommonHelper.fromJson(industryJson, Industry[].class);
+            mList = new ArrayList<>(Arrays.asList(industryArray));
+        }
+        return true;
+    }
+
+    /**
+     * 查找指定代码的下一级行业
+     */
+    private List<Industry> findChildren(String parentCode) {
+        List<Industry> children = new ArrayList<>();
+        for(Industry industry : mList) {
+            // Keeps entries whose parent code equals the given code; null entries are skipped.
+            if(industry != null && parentCode.equals(industry.getParentCode())) {
+                children.add(industry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 查找从顶级到指定代码的完整路径，找不到时返回空集合
+     */
+    private List<Industry> findIndustryPath(String code) {
+        List<Industry> path = new ArrayList<>();
+        String currentCode = code;
+        while(!ROOT_CODE.equals(currentCode)) {
+            int index = indexOfCode(mList, currentCode);
+            // A missing entry or a code met twice means the root can not be reached.
+            if(index < 0 || indexOfCode(path, currentCode) >= 0) {
+                return new ArrayList<>();
+            }
+            path.add(0, mList.get(index));
+            currentCode = mList.get(index).getParentCode();
+        }
+        return path;
+    }
+
+    /**
+     * 查找指定代码在集合中的位置，找不到时返回-1
+     */
+    private int indexOfCode(List<Industry> industries, String code) {
+        for(int i = 0; i < industries.size(); i++) {
+            Industry industry = industries.get(i);
+            if(industry != null && industry.getCode() != null && industry.getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回到上一级
      */
     private void backIndustryStatck() {
@@ -240,15 +354,14 @@
         lastLevel = false;
         if(industryStack.size() > 0) {
             industryStack.remove(industryStack.size() - 1);
-            Industry industryPm = new Industry();
             if(industryStack.size() > 0) {
                 // After the pop, the list is reloaded with the children of the new top entry's
-                // parent, that is, that entry and its siblings; once the stack is emptied, it
-                // reloads the root level with code "0".
-                industryPm.setCode(CommonHelper.itemAt(industryStack, -1).getParentCode());
-                loadIndustry(industryPm);
+                // parent, that is, that entry and its siblings, and scrolled to that entry; once
+                // the stack is emptied, it reloads the root level with code "0".
+                loadSiblings(CommonHelper.itemAt(industryStack, -1));
             } else {
-                industryPm.setCode("0");
+                Industry industryPm = new Industry();
+                industryPm.setCode(ROOT_CODE);
                 loadIndustry(industryPm);
             }
 
